When the device double is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a wrong mallv2 path, with a screenshot taken after every activity has finished, or with a SurfaceView drawn without the host shadow. Each should fail with a message that names the actual problem.

Today `install` calls `mallv2.listFiles()` and loops over the result straight away. For a path that does not exist or is not a directory, `listFiles()` returns null, and the for-each loop throws a NullPointerException with no path in it. The kiosk runners take this path from a system property that defaults to "example/vertical/mallv2", so a typo or a different working directory is an easy mistake. Worse, the target folder on external storage has already been created by then. I want to check the listing first and throw an IOException that names the absolute path. `install` already declares IOException, so callers need no change. The check also goes before `to.mkdirs()`, so a bad call leaves no half-made storage behind.

`screen()` dereferences `foreground()` directly, and that method documents that it returns null once every activity has finished. `shotIfChanged` guards against this, but `screen()` itself does not. A direct call, like the final "screen-end.png" shot the kiosk start takes after running, then ends in a NullPointerException. I want an IllegalStateException saying there is no foreground activity to take a screen of. Throwing is right here rather than returning null, because `shot` would only fail later on a null bitmap.

In `drawSurfaces`, the result of `Shadow.extract(v)` is cast to `HostShadows.BitmapSurfaceView`. If a test runs without that shadow configured, the stock Robolectric shadow comes back and the cast fails with a ClassCastException that only names shadow classes. I want to test the extracted shadow with instanceof first. When it does not match, the error should name the view class and say the shadow is missing from the test's shadows. When the shadow is present, the result is the same as now.

For example, `install(new File("example/vertcal/mallv2"))` throws a NullPointerException from the loop today. It will throw "no mallv2 folder at /…/example/vertcal/mallv2" instead, and no mallv2 folder will have been created. With an empty stack, `screen()` raises an IllegalStateException instead of an NPE. Tests could pin down both messages, and should also check that a valid folder still installs and screens as before.

@@ -78,9 +78,13 @@
 
 	/** Puts a mallv2 folder where Setting looks for it, then starts the app's process as a device would. */
 	public void install(File mallv2) throws IOException {
+		File[] files = mallv2.listFiles();
+		if (files == null) {
+			throw new IOException("no mallv2 folder at " + mallv2.getAbsolutePath());
+		}
 		File to = new File(Environment.getExternalStorageDirectory(), "mallv2");
 		to.mkdirs();
-		for (File f : mallv2.listFiles()) {
+		for (File f : files) {
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// A new process starts with none of the last one's static state.
@@ -194,7 +198,11 @@
 
 	/** The foreground screen as it shows, surfaces included. */
 	public Bitmap screen() {
-		View root = foreground().getWindow().getDecorView();
+		Activity top = foreground();
+		if (top == null) {
+			throw new IllegalStateException("no activity in the foreground to take a screen of");
+		}
+		View root = top.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
@@ -208,7 +216,12 @@
 			return;
 		}
 		if (v instanceof SurfaceView) {
-			Bitmap s = ((HostShadows.BitmapSurfaceView) Shadow.extract(v)).getBitmap();
+			Object shadow = Shadow.extract(v);
+			if (!(shadow instanceof HostShadows.BitmapSurfaceView)) {
+				throw new IllegalStateException(v.getClass().getName()
+						+ " has no HostShadows.BitmapSurfaceView shadow; add it to the test's shadows");
+			}
+			Bitmap s = ((HostShadows.BitmapSurfaceView) shadow).getBitmap();
 			if (s != null) {
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
